When the mods fail to start in a test JVM, only the first test that asks for them sees the failure. `startMods` marks the start as done before it runs, so every later call returns quietly, as if the mods were ready. Later tests, including every `new TestWorld(...)`, then run against a half-started mod and fail with errors that have nothing to do with the real cause. Each later call should fail too, and carry the original failure as its cause, so every affected test points straight at the broken start. The first call should behave as it does today.

Today `startMods` is a synchronized method guarded by one static flag, `started`. It sets the flag first, then calls `Main.startMods()`, and wraps a `ReflectiveOperationException` in an `IllegalStateException`. The javadoc says so plainly: a start that throws is not tried again. The early set is the right call, because a broken mod start should not be retried in every test. The trouble is what happens after that. Once `started` is true, the method returns at its first line. A caller cannot tell "the mods are up" from "the mods blew up two tests ago".

That matters because nearly every test depends on this method. Two client tests call `TestWorld.startMods()` directly, and the `TestWorld` constructor calls it before building a `MinecraftServer` and a `ServerPlayer`. Say the first test in the JVM hits a reflective failure. It gets the `IllegalStateException`. Every test after it goes on into `new MinecraftServer(...)`, goal ticks, mixins and commands, with registries or hooks probably only partly set up. Those tests then fail with errors far from the cause, or pass for the wrong reason. The first failure's report is the only one that names the real problem, and it is easy to lose among the rest.

The fix is to remember what the first start threw and fail every later call with it. I keep a second static, `startFailure`, next to `started`. Like `started`, it is read and written only inside the synchronized method, so it needs no extra guarding. On the early-return path, if `startFailure` is non-null, the method throws a new `IllegalStateException` whose cause is that first failure. If it is null, the method returns as before.

There are other ways to do this. Clearing `started` on failure would retry the start in every test. That goes against the documented intent, and it could run half of a mod initializer twice against static state that is already partly set. Caching a boolean "failed" flag would tell later callers that something broke, but not what. Keeping the `Throwable` itself is what lets each later report carry the real stack trace.

The catch also has to widen. Only `ReflectiveOperationException` is caught now. A mod initializer that throws a `RuntimeException`, or an `Error` such as `ExceptionInInitializerError` or `NoClassDefFoundError`, escapes the method without being noted, and `started` is already true. That is the same silent state. So I also catch `RuntimeException | Error`, record it, and rethrow it unchanged. On the first call, callers see exactly what they see today: the reflective case is still wrapped in `IllegalStateException`, and the unchecked ones still pass through untouched. Only later calls change, which is the point.

Here is an example. Suppose `Main.startMods()` throws a `NoSuchMethodException` on the first call. Today the first caller gets `IllegalStateException(NoSuchMethodException)`, and a later `new TestWorld(42)` passes `startMods()` without a word and goes on to build the server. With the change, the first caller gets the same exception as before. The later `new TestWorld(42)` throws `IllegalStateException` with the message "Mods failed to start earlier in this JVM" and that same `NoSuchMethodException` as its cause, before any server is made. On the good path, with no exception, `startFailure` stays null, and every call after the first returns at once as it does now.

Some edge cases remain. A later failure wraps the same `Throwable` instance many times. That is fine, because `getCause` does not change the stored object. The new exception is created fresh on each call, so each test gets a stack trace for its own call site. Catching `Error` does not swallow anything, since it is always rethrown. The method's javadoc has to change, because "is not tried again" is now only half the story. The javadoc on `started` stays true as written.

A test for this is awkward, because the flag is per JVM and a real failed start would poison the rest of the suite. If one is wanted, it belongs in its own fork. It would check that after a failed first call, a second call throws `IllegalStateException` whose cause is the same object as the first failure. It would also check that the reflective case still comes wrapped on the first call while an unchecked one comes through as-is.

@@ -29,6 +29,12 @@
      */
     private static boolean started;
 
+    /**
+     * What the first start threw, or null if it returned normally. Read and set only inside the
+     * synchronized startMods.
+     */
+    private static Throwable startFailure;
+
     public final MinecraftServer server;
     public final ServerPlayer player;
     public final LockoutTeam team = new LockoutTeam(List.of("Alice"), 0xFF5555);
@@ -43,15 +49,25 @@
 
     /**
      * Runs Main.startMods once per JVM. started is set before the call, so a start that throws is
-     * not tried again.
+     * not tried again. Instead every later call throws as well, with the first failure as its
+     * cause, so no caller runs against mods that never finished starting.
      */
     public static synchronized void startMods() {
-        if (started) return;
+        if (started) {
+            if (startFailure != null) {
+                throw new IllegalStateException("Mods failed to start earlier in this JVM", startFailure);
+            }
+            return;
+        }
         started = true;
         try {
             Main.startMods();
         } catch (ReflectiveOperationException e) {
+            startFailure = e;
             throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
     }
 
